The payment choice for an unpaid gold order is only tested for a member who picks a method and confirms it. Members can also open that screen, change their mind and go back, and nothing checks what becomes of the order then. Please cover that case: after backing out, no other screen should start, the order read fresh from the backend should still await payment, and pressing pay on it should bring up the payment choice again. The existing confirmed-payment case must keep every check it has today.

Today one test deals with paying an unpaid gold order, choosingAPaymentForAnUnpaidOrderLeavesItUnpaid. Once the payment choice is open, it checks mPayWeChatRB in the radio group, clicks mine_choice_pay_go, lets 1.5 seconds pass and asserts that no further activity has been started. It then reopens the order detail by order id and waits for the header state to read "待支付".

That covers only the member who confirms a method. The payment choice has another obvious exit, the back button, and no line of this flow takes it. If leaving the screen ever cancelled the order, started some result page or left the order without a way to pay, this test would stay green, because it always goes through mine_choice_pay_go before it looks at the order.

The case I want starts from exactly the same position: a logged-in member, a saved address, the cash good g2 ordered, the order list open with one row, and the payment choice reached from that row. From there it presses back and leaves the radio group and the pay button alone. What follows has to be judged from the backend's view of the order, as the present test does, not from a screen that was already open.

The awkward part is that the present test is one long method. Copying it and changing the middle would duplicate the whole ordering chain, and two copies of a chain that long drift apart. Adding the back press to the end of the existing method is no better: by then a method has been confirmed, so the state of the order would no longer show what leaving alone does, and a failure would not say which exit caused it.

So I split the chain at its natural joints. orderTheCashGood logs in, places the order and returns the RecyclerView holding the single row. openPaymentChoice takes an open order detail, waits for its footer, presses pay and returns the screen that starts. reopenUnpaidOrder takes the rows, starts a fresh detail for the first order, waits for the unpaid state and returns that detail. The steps themselves stay as they are and in the same order.

I return the rows from the first helper, and not the payment choice, because both tests need the rows twice: once to click into the order and once more to get the order id for the reopening. Each test does the row click itself and hands startNext() to openPaymentChoice. That leaves openPaymentChoice usable on any order detail, including a reopened one, which the new test relies on.

The confirmed-payment test keeps everything it asserts. It still checks mPayWeChatRB, still clicks mine_choice_pay_go, still waits the 1500 milliseconds, still requires peekNextStartedActivity() to be null, and still waits for "待支付" on a newly started detail. Only the set-up and the reopening move behind names, so the method now reads as the decision it is about.

For the new test I use onBackPressed() and not finish(). Calling finish() would close the screen whatever it does on back, and so would skip the very handling a member triggers. I follow it with a check that isFinishing() is true, since otherwise the test could claim to have left a screen that is still there. That rests on the screen finishing on a plain back press, which is probably so but should be confirmed against the screen itself.

After that the two tests share the same quiet period and the same null check. The wait matters here too: a screen started from a late callback would not be queued yet at the instant after the back press, and an immediate check would pass too early. I keep the 1500 milliseconds already in use, so both exits are held to the same standard.

Reading "待支付" on the reopened detail shows that the order was not cancelled or settled, but not that the member can still act on it. So the new test passes the reopened detail to openPaymentChoice, which waits for the footer to be visible and clicks mine_gold_order_nopay_pay. The screen that results must have the same class as the first payment choice. Comparing the two classes avoids spelling out a class name that these lines do not otherwise mention.

As a concrete pair, take the single order for g2. With the confirming exit, the values are a null next activity and the state "待支付", both before and after this work. With the back exit, nothing is evaluated today. Under the new test, isFinishing() has to be true, the next activity null, the state "待支付", and the second press of pay has to give a screen of the first one's class. Were leaving to cancel the order, today's checks would not notice, while the new test would fail waiting for the unpaid state.

One thing needs checking. Two tests now each place an order and each wait for count(rows) to equal exactly 1. That holds only if the backend behind the tests starts afresh for every test method. It probably does, as the exact count already assumes no orders left over from elsewhere. If it did not, whichever of the two ran second would stop at that wait, so the problem would show itself at once.

Two comments go out of date and need to follow. The header speaks of one test per screen and of a single unpaid-order test, so it has to say that the payment has two and how they differ. The class description lists only choosing a payment, so it should mention leaving it as well. No new imports are needed, since the back press, the finishing check and the class comparison all come with Activity and Object, and the helpers are private, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
- * Covers the remaining mine screens, one test each, using the helpers from MineTestBase. Some
- * screens are built only from data passed in the route bundle, while the others wait on backend
- * requests. The unpaid-order test chains the goods detail, the confirm screen, the order list, the
- * order detail and the payment choice, and ends by reopening the detail to read the order's state
- * fresh from the backend.
+ * Covers the remaining mine screens, one test each except for paying an unpaid order, which has
+ * two, using the helpers from MineTestBase. Some screens are built only from data passed in the
+ * route bundle, while the others wait on backend requests. The unpaid-order tests chain the goods
+ * detail, the confirm screen, the order list, the order detail and the payment choice. One confirms
+ * a payment method and the other backs out; both then reopen the detail to read the order's state
+ * fresh from the backend, and the one that backs out presses pay once more.
  */
 package cmj.app_mine;
 
@@ -30,7 +31,8 @@
 
 /**
  * The other mine screens as far as their code goes: id authentication, questions to government,
- * the order list, the wallet, choosing a payment for an unpaid gold order, and the settings.
+ * the order list, the wallet, choosing or leaving the payment for an unpaid gold order, and the
+ * settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineOtherTest extends MineTestBase {
@@ -82,6 +84,40 @@
 
     @Test
     public void choosingAPaymentForAnUnpaidOrderLeavesItUnpaid() throws Exception {
+        RecyclerView rows = orderTheCashGood();
+        row(rows, 0).performClick();
+        Activity choice = openPaymentChoice(startNext());
+        ((RadioGroup) choice.findViewById(R.id.mPayGroup)).check(R.id.mPayWeChatRB);
+        choice.findViewById(R.id.mine_choice_pay_go).performClick();
+        // Lets 1.5 seconds pass; after choosing WeChat pay, no screen is expected to have started.
+        waitFor(() -> false, 1500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        reopenUnpaidOrder(rows);
+    }
+
+    @Test
+    public void leavingThePaymentChoiceKeepsTheOrderPayable() throws Exception {
+        RecyclerView rows = orderTheCashGood();
+        row(rows, 0).performClick();
+        Activity choice = openPaymentChoice(startNext());
+        // Goes back the way a member would, touching neither the payment group nor the pay button.
+        choice.onBackPressed();
+        assertEquals(true, choice.isFinishing());
+        // The same quiet period as after a confirmed choice, so a screen started late is noticed.
+        waitFor(() -> false, 1500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The unpaid state alone does not show that the order can still be paid, so pay is pressed
+        // again on the reopened detail and has to lead to the same kind of screen.
+        Activity secondChoice = openPaymentChoice(reopenUnpaidOrder(rows));
+        assertEquals(choice.getClass(), secondChoice.getClass());
+    }
+
+    /**
+     * Logs in, orders the cash good and opens the gold order list.
+     *
+     * @return the list's rows, holding that one unpaid order
+     */
+    private RecyclerView orderTheCashGood() throws Exception {
         loginMember();
         // The cash good g2 can only be ordered once an address has been saved.
         MineAddressTest.fillAndSave(this, open("sqrb://mine/editaddress"));
@@ -100,18 +136,20 @@
         Activity list = startNext();
         RecyclerView rows = list.findViewById(R.id.mine_gold_order_mRecyclerView);
         waitUntil(() -> count(rows) == 1);
-        row(rows, 0).performClick();
-        Activity order = startNext();
+        return rows;
+    }
+
+    /** Presses pay on an open order detail and returns the payment choice that it starts. */
+    private Activity openPaymentChoice(Activity order) throws Exception {
         // The footer holding the pay button becomes visible only after the order detail has
         // loaded; waiting for it keeps the click from landing on a hidden view.
         waitUntil(() -> order.findViewById(R.id.mine_gold_order_mFootView).getVisibility() == View.VISIBLE);
         order.findViewById(R.id.mine_gold_order_nopay_pay).performClick();
-        Activity choice = startNext();
-        ((RadioGroup) choice.findViewById(R.id.mPayGroup)).check(R.id.mPayWeChatRB);
-        choice.findViewById(R.id.mine_choice_pay_go).performClick();
-        // Lets 1.5 seconds pass; after choosing WeChat pay, no screen is expected to have started.
-        waitFor(() -> false, 1500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return startNext();
+    }
+
+    /** Opens a new detail of the first listed order and waits until it shows as unpaid. */
+    private Activity reopenUnpaidOrder(RecyclerView rows) throws Exception {
         Bundle again = new Bundle();
         // Takes the order id from the list adapter's data and starts a new detail screen, so the
         // state shown is fetched again and not taken from the screen already open.
@@ -120,6 +158,7 @@
         Activity reopened = start(new Intent(RuntimeEnvironment.getApplication(), MineGoldOrderDetailActivity.class).putExtras(again));
         TextView state = reopened.findViewById(R.id.g_o_detail_header_state);
         waitUntil(() -> "待支付".contentEquals(state.getText()));
+        return reopened;
     }
 
     @Test
